Several checks in the declaration-screen tests pass without proving anything. Each one looks for something that must not happen: no reload after a refused delete, no SBGLAdd request from a refused submit, no close of a refused form, no toast next to the success dialog. Each is read once, right after the awaited toast or dialog appears. That is before a request from a worker thread or a finish posted to the main looper could show up. A screen that wrongly reloaded, sent or closed would still pass. These checks need to watch for the unwanted effect long enough to catch it.

The tests drive screens that talk to the local server on worker threads. The outcome of a click reaches the test in two steps. The worker thread does its request, and the server logs it. Then the result is posted to the main looper, and a toast, a dialog or a finish happens there once the looper is idled. The positive checks handle this correctly, because Wait.until polls and idles the main looper between tries. The negative checks do not. They read the state once, and they read it at the earliest possible moment.

Take the refused delete in deleteReloadsTheListOrToastsTheRefusal. The test answers SBGLDelete with "0,该申报已审核，不能删除", clears the log and clicks row 1's delete. It waits for the toast and then compares sent() once against the list holding only the delete. The comment above says the screen "sends no reload, as the next assertion checks". Suppose the screen toasted the refusal and then started a reload on a worker thread anyway. When the toast is seen, that reload has probably not reached the server yet. sent() gives ["SBGLDelete [userguid, sbid] 200"], and the assertion passes. The check can only fail if the reload beats the toast, which is the opposite of the order a buggy screen would use.

The refused add in addShowsTheAnswerInADialogWhoseOkClosesTheFormOrToastsARefusal is weaker still. After the toast "该年度已有同类申报" the test asserts assertFalse(add.isFinishing()) straight away, with no idle at all. The success path a few lines earlier shows why that matters. After clicking OK, it runs shadowOf(Looper.getMainLooper()).idle() before assertTrue(add.isFinishing()), with the comment that this runs the finish posted by the OK button. So this screen finishes through the main looper. A refusal that wrongly posted a finish would not have run yet when the form is checked, and assertFalse would pass every time.

addToastsEachMissingChoiceAndSendsNothing ends with the same kind of check. sent().stream().noneMatch(r -> r.startsWith("SBGLAdd")) runs right after the fourth submit returns its toast. A submit that toasted "请输入申报材料" and also fired SBGLAdd would be caught only if that request were already logged. Finally, the success path has the comment "A successful submit answers with a dialog, not a toast", and nothing checks the "not a toast" half. Toasts from earlier steps are never reset before that click, so no count would mean anything as things stand.

One cause is behind all four. A single read cannot show that something did not happen, when the thing it looks for is produced asynchronously and later than the signal the test waits for. What these checks need is the reverse of Wait.until. Instead of polling until a condition becomes true, they must watch a condition that has to stay true for a while. That gives workers time to run and lets posted main-looper work execute between looks.

I will add one private helper for this, called stays. It takes a description and a BooleanSupplier, which needs an import from java.util.function. It runs ten rounds. Each round asserts the condition, sleeps 50 ms so worker threads can run, and then idles the main looper with idleFor(Duration.ofMillis(100)). It asserts the condition once more after the last round. I use idleFor rather than plain idle so the fake clock moves forward and delayed posts run too. That matches how choose and search already advance the clock by 100 ms. If the sleep is interrupted, the helper restores the interrupt flag and turns it into an AssertionError, so a test cannot pass silently after losing its waiting time.

I looked at other ways. One is to call Wait.until on the negated condition and expect it to time out. That means catching an assertion as the passing case, and the time spent depends on whatever timeout Wait.until uses, which I would have to check first. Another is a single long Thread.sleep followed by one read. That does not idle the main looper, so a posted finish would still never run. A third is to make the server report when work is pending. PlatformServer is another class, and these tests should only use it the way they do today. The cost of the helper is about half a second per call, five calls in all, which is fine for a Robolectric suite.

At each site, the original single assertion stays exactly as it is, and the watched check is added after it. No check becomes looser. For the refused delete, the log is watched to stay equal to the one-entry list. The rows are also watched to stay at two. The earlier reload left two, and a reload against the current SBGLQuery answer would rebuild them, so a wrongly fired reload would show up in the log, not in the row count. The comment that speaks of "the next assertion" changes to say that the checks after the toast watch for a reload.

For the refused add, the form and the dialogs are both watched. The lambda cannot capture add, because add is reassigned earlier in the method, so I copy it to a local that is only assigned once. The condition is that the copy is not finishing and ShadowAlertDialog.getLatestAlertDialog() is still the dialog from the success path. As far as I know, Robolectric keeps the last shown dialog as latest after it is dismissed, so a second dialog from a wrongly treated refusal would replace it and be noticed. dialog is never reassigned, so the lambda can capture it. The comment above that part is extended to say that no new dialog appears either.

For the success path, ShadowToast.reset() is added in front of the submit click. After the dialog appears and its message and the logged SBGLAdd request are asserted, stays watches ShadowToast.shownToastCount() == 0. That turns the existing comment into a real check. Before the OK button is pressed, assertFalse(add.isFinishing()) pins that the form is closed by OK and not by the reply itself. The existing idle and assertTrue after OK then say more than they did before. The home screen's batch fetch has already finished by that point, because the test waits for dao.selectYears().size() == 3. So no stray toast from it should fall inside the window.

For addToastsEachMissingChoiceAndSendsNothing, stays watches the same noneMatch condition after the existing assertion. The window follows the fourth refusal, but workers started by any of the four submits would run during it too, because they run alongside the test.

Here is the difference for two example cases. Take a delete screen that toasts the refusal and then reloads. Today sent() gives the one-entry list right after the toast, and the test passes. With the change, within the first round or two, the log reaches "SBGLDelete [userguid, sbid] 200" followed by "SBGLQuery [userguid, sbtype, spzt, starttime, endtime] 200", and stays fails with "only the refused delete". Take an add screen that posts finish after toasting "该年度已有同类申报". Today isFinishing() is false at the single look, and the test passes. With the change, the first idleFor runs the posted finish, and the next look fails.

Correct screens behave the same under both versions. Each assertion that passes today still passes, and the watched conditions hold throughout, so these tests only become stricter. The helper's comment explains why a single look is not enough, so nobody later turns stays back into a direct assert.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -134,7 +135,7 @@
 		assertEquals(List.of("SBGLDelete [userguid, sbid] 200", "SBGLQuery [userguid, sbtype, spzt, starttime, endtime] 200"), sent());
 
 		// A reply of "0," followed by text is a refusal: the screen toasts the text after the
-		// comma and sends no reload, as the next assertion checks.
+		// comma and sends no reload, as the checks after the toast watch for.
 		PlatformServer.answer("SBGLDelete", "0,该申报已审核，不能删除");
 		PlatformServer.clearRequests();
 		// Advances the main clock past work posted by the reload before the second click.
@@ -142,6 +143,10 @@
 		rows.getChildAt(1).findViewById(R.id.manage_list_delete).performClick();
 		Wait.until("the refusal", () -> ShadowToast.showedToast("该申报已审核，不能删除"));
 		assertEquals(List.of("SBGLDelete [userguid, sbid] 200"), sent());
+		// The toast comes before a wrongly sent reload would reach the log, so the log and the two
+		// rows are watched for a while rather than read once.
+		stays("only the refused delete", () -> sent().equals(List.of("SBGLDelete [userguid, sbid] 200")));
+		stays("the two rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -178,6 +183,9 @@
 		assertEquals("请输入申报材料", submit(add));
 		// None of the four refused submits reached the server.
 		assertTrue(sent().stream().noneMatch(r -> r.startsWith("SBGLAdd")));
+		// A refused submit toasts at once, while a request it wrongly sent would be logged only
+		// after its worker thread ran, so the log is watched for a while as well.
+		stays("no SBGLAdd request", () -> sent().stream().noneMatch(r -> r.startsWith("SBGLAdd")));
 	}
 
 	@Test
@@ -196,18 +204,25 @@
 		assertEquals(2, years.getAdapter().getCount());
 		choose(add, 2);
 		((EditText) add.findViewById(R.id.STSB_Add_EditText_etsbcl)).setText("注册会计师继续教育培训结业证书");
+		// Reset first, so any toast counted below came with this submit.
+		ShadowToast.reset();
 		add.findViewById(R.id.STSB_Add_Submit).performClick();
 		// A successful submit answers with a dialog, not a toast.
 		Wait.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("申报成功，请等待审核", shadowOf(dialog).getMessage().toString());
 		assertEquals("SBGLAdd [userguid, styear, sbtype, sskjzgbm, sbcl] 200", last());
+		// A toast beside the dialog could follow it, so the count is watched for a while; the form
+		// must also stay open until OK is pressed.
+		stays("no toast beside the dialog", () -> ShadowToast.shownToastCount() == 0);
+		assertFalse(add.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the finish posted by the OK button before checking it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(add.isFinishing());
 
-		// Same "0,text" refusal form as for delete: a toast, and the form stays open.
+		// Same "0,text" refusal form as for delete: a toast, the form stays open and no new dialog
+		// appears.
 		PlatformServer.answer("SBGLAdd", "0,该年度已有同类申报");
 		add = openAdd(query);
 		choose(add, 2);
@@ -215,6 +230,11 @@
 		add.findViewById(R.id.STSB_Add_Submit).performClick();
 		Wait.until("the refusal", () -> ShadowToast.showedToast("该年度已有同类申报"));
 		assertFalse(add.isFinishing());
+		// A finish goes through the main looper, as the OK button's does above, so one look right
+		// after the toast cannot see it; the form and the latest dialog are watched for a while.
+		Activity refused = add;
+		stays("the refused form open without a new dialog",
+				() -> !refused.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
 
 	/** Home → 管理中心 → 视同申报. */
@@ -299,4 +319,22 @@
 		// Throws when nothing but getPc was logged.
 		return sent.get(sent.size() - 1);
 	}
+
+	/** Checks a state that must not change: it holds now and still holds after the workers had time. */
+	private static void stays(String what, BooleanSupplier holds) {
+		// A refusal shows before a wrongly sent request is logged or a posted finish runs, so a
+		// single look cannot prove either did not happen. Each round lets worker threads run and
+		// then advances the main looper, as Wait.until idles it between tries.
+		for (int round = 0; round < 10; round++) {
+			assertTrue(what, holds.getAsBoolean());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while checking " + what, e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(what, holds.getAsBoolean());
+	}
 }
